On the course screen, the go-activity frame stays at full strength while the user scrolls the list, competing with the content being read. Make it fade back while the list is moving and return to full opacity once it stops. It must stay tappable throughout.

The fragment holds the go-activity frame in llGoActivity and already hears every scroll state change of the list through onScrollStateChanged. Around the super call, nothing in that callback touches the frame, so it looks the same during a fling as at rest. The layout probably places it close to or over the list, which is where a constantly solid element distracts most; that placement still has to be checked on a device.

I put the fade directly in onScrollStateChanged, straight after the super call and ahead of the code that deals with startScroll. The frame belongs to this fragment, so its look should not depend on whether a scroll listener was supplied. I animate alpha instead of switching visibility: hiding the frame would take the tap target away mid-scroll and could shift the layout, and visibility probably already carries the meaning of whether there is an activity at all. Alpha leaves that alone, and a translucent view still receives touches.

The existing comment says dragging and settling both count as scrolling, and I follow the same rule by comparing only with SCROLL_STATE_IDLE. With SCROLL_STATE_DRAGGING the frame stays at its current opacity today; with the new lines it heads for 0.4 over 200 ms. With SCROLL_STATE_IDLE nothing happens to it today; afterwards it heads for 1.

For DRAGGING, SETTLING, IDLE the target is therefore 0.4, 0.4, then 1. The repeated 0.4 is harmless, since the view's property animator continues from the current alpha, and the same holds when a new drag begins before the fade back has finished. A programmatic smooth scroll dims the frame too, which fits the wish. If the frame is gone, animating its alpha shows nothing. A test should pin down the target alpha for each of the three states, that it applies with a null scroll listener, and that a click on the button still arrives while the frame is dimmed.

@@ -45,6 +45,15 @@
 
     private TextView tvGoActivity;
     private FrameLayout llGoActivity;
+    /**
+     * Opacity of the go-activity frame while the list is moving, so it distracts less from the
+     * course content. It stays visible and clickable.
+     */
+    private static final float GO_ACTIVITY_SCROLLING_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long GO_ACTIVITY_FADE_DURATION = 200;
 
     private AskListBean gamCourseBean;
     private ILearnCourseInteractionListener interactionListener;
@@ -143,6 +152,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the alpha changes here, so the visibility chosen for the frame is kept. The
+                // fade does not depend on scrollListener being set.
+                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                llGoActivity.animate()
+                        .alpha(isIdle ? 1f : GO_ACTIVITY_SCROLLING_ALPHA)
+                        .setDuration(GO_ACTIVITY_FADE_DURATION);
+
                 // Dragging and settling both count as scrolling, and startScroll runs on every
                 // such change. For example, the sequence DRAGGING, SETTLING, IDLE calls
                 // startScroll twice and then endScroll once.
